The evaluation tests only cover a submission that carries a photo. A plain evaluation with stars and text but nothing picked is never submitted, so a break in that path would go unnoticed. Add coverage showing such a comment is stored with its star count and no attachments.

The existing submission test opens the activity for a charged order, sets three stars and a text, and picks one photo through the picker result. It waits for the compressed upload, taps submit and then reads the newest comment back through ChargeServiceApi. Every assertion there depends on the photo path. The other test never submits at all; it only checks that blank text disables the button. The most common real evaluation, stars plus text with no photo, is never exercised, and neither is the stored attachment list for that case.

I want a third test that mirrors the first one but skips the picker entirely. It opens a fresh charged order with its own phone number, so its comment does not mix with the photo test's data. It sets five stars and a short text, taps submit with JobSupport.tap, waits for the "评论成功" toast, and then fetches the comment list the same way the first test does. I use five stars rather than three so the test also pins down a different star count. The first test's comment says three stars are stored as a comment code of 3, so five stars should probably come back as 5. Index 0 is again the newest record. No AddSuggestTest.loaded call is needed because nothing is being loaded into the grid.

The one open point is how an empty attachment list comes back from the server. It may be an empty list or it may be null, and I have not checked which. So the assertion accepts either, using assertTrue on a null-or-empty check. That needs an extra static import. No screen qualifiers are needed, since the layout of the photo grid does not matter when it is never touched.

The file's header comment names the tests and says "the other test" for the blank-text case. With three tests that wording becomes false, so I reword it to describe the new no-photo test and call the blank-text test the last one. Under the present code, five stars with no photo has no test at all. With the new test, that submission must yield comment code 5 and no attachments.

@@ -2,13 +2,15 @@
  * Robolectric tests of OrderEvaluateActivity, which is opened with only an order_id extra. One
  * test sets three stars, a text and one photo returned from the picker. It submits with
  * JobSupport.tap, then reads the newest comment back through ChargeServiceApi to check the star
- * count, the attachment and the uploaded image's width. The other test checks that text made blank
- * again disables submit. Backend is stopped after each test.
+ * count, the attachment and the uploaded image's width. A second test submits five stars and a
+ * text with no photo and checks that the stored comment has no attachments. The last test checks
+ * that text made blank again disables submit. Backend is stopped after each test.
  */
 package com.lorrenor.charge.user.ui.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,22 @@
         }
     }
 
+    /** Five stars and a text with no photo: the comment is stored without attachments. */
+    @Test
+    public void evaluationWithoutPhotoIsStored() throws Exception {
+        OrderEvaluateActivity evaluate = open(OrderListTest.chargedOrder("13900010012"));
+        ((RatingBarView) evaluate.findViewById(R.id.ratingbar)).setStar(5);
+        ((EditText) evaluate.findViewById(R.id.content_view)).setText("体验不错");
+
+        // Nothing is picked, so there is no upload to wait for before submitting.
+        JobSupport.tap(evaluate, R.id.sub_btn);
+        JobSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        MyCommentBean comment = ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
+                .getCommentList(UserCache.getInstance().getAvatar(), new HashMap<>()).blockingFirst().getData().getRecords().get(0);
+        assertEquals(5, comment.getCommentCode());
+        assertTrue(comment.getAttachList() == null || comment.getAttachList().isEmpty());
+    }
+
     /** A text blanked again disables the submit button. */
     @Test
     public void blankTextCannotBeSubmitted() {
